The place search only reacts to the search key, the search button or a pull. The screen opens without asking for nearby places, and typing alone does nothing. Loading more also uses whatever is in the box at that moment, so half-typed text appends results of one search to the list of another.

Wanted: places are requested as soon as the screen opens, results follow the text once the user pauses typing, and further pages always continue the search that filled the list. A new search must make paging available again. The search key, button and pull to refresh keep working at once.

The present screen has three ways to start a search: the editor action, tv_search and onRefresh. Each sets mViewModel.page to 1 and calls getAmbitus with the text of actSearchLayout. Nothing in initData asks for anything: it sets up the list and the listeners and stops there. So the user arrives at a screen about nearby places and has to act before any request goes out, and typing a name does not count as acting.

The more serious weakness is in onLoadMore. It raises the page and then reads the box again, exactly as a new search does. But the box is an input field, not a record of what was searched. Between a search and the next scroll to the bottom, the user may have changed the text without submitting it.

Take the box holding "cafe" and a tap on the button: page becomes 1 and getAmbitus gets "cafe". The user now changes the text to "bank" and pulls up the footer. Under the present lines page becomes 2 and getAmbitus gets "bank". The second page of banks goes below the first page of cafes, and the first page of banks is never requested. With the new lines the footer asks for page 2 of "cafe", because the key is the one remembered when the search started.

That example also shows why live searching cannot simply be bolted on. If typing starts searches by itself, the text in the box and the search behind the list are out of step during every pause, so the mix-up would become ordinary. I therefore keep a searchKey field that is written only when a search starts, and let paging read that field. Storing it beside the page in the view model would be tidy too, but that class probably serves other screens, so I keep this state here.

All starts now go through one function, startSearch. It cancels any waiting typed search, copies the box into searchKey, marks the first page as pending, sets the page to 1 and calls getAmbitus. The editor action, the button, the pull and the opening of the screen all call it. For the first three the request is the same as before: page 1 with the current text, sent immediately. On opening, the text is normally empty, which is the same request a pull with an empty box makes today.

For typing I use a TextWatcher and postDelayed on the box itself. Each change removes the waiting Runnable and posts it again, so a run of quick keystrokes gives one request rather than one per letter. The pause is 500 ms. Searching on every change would be simpler, but it would spend a request per character, and the answers carry no mark of which text they belong to, so more requests in flight means more chances for an old answer to land last.

Input methods need separate thought, since the texts in this screen are Chinese. Some keyboards put unfinished phonetic letters into the field while the user is still choosing characters, and a search for those letters is mostly waste. BaseInputConnection.getComposingSpanStart tells me whether such a region exists, and then I wait 1200 ms. I considered skipping those changes altogether, but many Latin keyboards also treat the current word as composing, so "park" might never be searched until a space is typed. A longer wait serves both.

When the Runnable fires it compares the box with searchKey and does nothing if they are equal. Typing a letter and deleting it again therefore costs no request. The comparison lives only in the typed path: a tap on the button with unchanged text still sends the request, which matters as a way to retry. Clearing the box counts as a change and searches with the empty text, as a tap with an empty box already does.

There is another race around the page number. The header comment says the observer replaces the list on page 1 and appends on later pages, and the page is raised before the request. Suppose "cafe" fills the list, the user searches "bank", and pulls up the footer before the answer comes. Today the page goes from 1 to 2, so the first page of banks is treated as a later page and appended to the cafes. With the new lines firstPagePending is true at that moment, onLoadMore closes the footer and returns, page stays 1, and the banks replace the cafes.

If a search fails and no list is delivered, firstPagePending stays true and the footer keeps refusing. I think that is right: the visible list still belongs to the previous key while searchKey has moved on, so a further page would mix them again. A pull, the button or different text starts a new search. Whether the view model delivers anything on failure still has to be checked, but either answer leaves this logic sound.

The observer needs a matching change in its page 1 branch. Today that branch ends with finishRefresh only. The neighbouring comment says an empty later page switches the footer to no-more-data, and a search started from the button or by typing has no refresh animation to finish, so I do not want to count on finishRefresh to unlock the footer. I call resetNoMoreData there explicitly. I also call finishLoadMore, because a search started while a further page is loading moves the page back to 1 and would otherwise leave the footer spinning.

I reset the footer when the first page arrives and not when the search starts. Unlocking it earlier would only invite pulls that are refused anyway. One gap remains: an answer for a further page that was already on its way when a new search begins is taken as a first page until the real one replaces it. The same happens today, and closing it would need the answer to carry its key, which is a change to the view model and not to this screen.

The delayed Runnable touches mBinding and sends a request, so it must not outlive the screen. Picking a place or going back within the pause would otherwise trigger a pointless search, and onDestroy therefore removes it. After a configuration change the restored text passes through the watcher, so it is searched again after the pause if it differs from what the new screen has just asked for. I rely on the base class having mViewModel ready when initData runs, which is probably so but worth a quick check.

A test should pin the keys and pages passed on. Opening gives page 1 with an empty text; typing "cafe" quickly gives one request after the pause; changing to "bank" and loading more before the pause ends asks for page 2 of "cafe"; loading more while a first page is pending sends nothing and leaves the page at 1. It should also check that tapping search during the pause sends one request rather than two, and that after an exhausted list a new search allows loading more again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search nearby places page by page and sends the chosen one back to the caller.
- * Pressing the keyboard search key, tapping the search button or pulling to refresh all set the
- * shared view-model page to 1 and call getAmbitus. Loading more raises the page by one first.
+ * Opening the screen, pausing while typing, pressing the keyboard search key, tapping the search
+ * button or pulling to refresh all start a search: the text in the box is remembered, the shared
+ * view-model page is set to 1 and getAmbitus is called. Loading more raises the page by one first
+ * and asks for the remembered text, so later pages continue the search that filled the list.
  * Results arrive through the mAbmitusRes observer, which replaces the list on page 1 and appends
  * to it on later pages. Tapping an item puts it in the result intent under "Abmitus" and closes
  * the screen.
@@ -10,8 +12,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import com.evterio.mvvmlibs.base.DataBindingBaseActivity
 import com.evterio.mvvmlibs.utils.SPUtils
@@ -36,10 +41,32 @@
      */
     private var adapter: LocationAdapter? = null
 
+    /**
+     * Text of the last started search. Later pages are requested with it, even when the box
+     * already holds something else.
+     */
+    private var searchKey = ""
+
+    /** True from the start of a search until a first page has arrived. */
+    private var firstPagePending = false
+
+    /** Runs when the user pauses typing; text that was already searched is not sent again. */
+    private val typedSearch = Runnable {
+        if (mBinding.actSearchLayout.text.toString() != searchKey) {
+            startSearch()
+        }
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 500L
+        private const val COMPOSING_PAUSE_MS = 1200L
+    }
+
     override fun initData() {
         mBinding.setVariable(BR.onClick, this)
         initRv()
         initListener()
+        startSearch()
     }
 
     fun initRv() {
@@ -58,15 +85,20 @@
     private fun initListener() {
         mBinding.myRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Raising the page now would make the observer append the awaited first page to
+                // the list of the previous search.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page is raised before the request, so the observer sees a page above 1 and
                 // appends the results instead of replacing them.
                 mViewModel.page++
-                getAmbitus(mBinding.actSearchLayout.text.toString())
+                getAmbitus(searchKey)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                getAmbitus(mBinding.actSearchLayout.text.toString())
+                startSearch()
             }
 
         })
@@ -76,11 +108,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode ?: 0 == KeyEvent.KEYCODE_ENTER)
             ) {
-                mViewModel.page = 1 //新的搜索从第一页起，替换原来的列表
-                getAmbitus(mBinding.actSearchLayout.text.toString())
+                startSearch()
             }
             true
         }
+        mBinding.actSearchLayout.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(s)
+            }
+        })
     }
 
     private fun getAmbitus(key: String) {
@@ -93,17 +133,42 @@
         )
     }
 
+    /** Searches for the text in the box at once, dropping a typed search that still waits. */
+    private fun startSearch() {
+        mBinding.actSearchLayout.removeCallbacks(typedSearch)
+        searchKey = mBinding.actSearchLayout.text.toString()
+        firstPagePending = true
+        mViewModel.page = 1 //新的搜索从第一页起，替换原来的列表
+        getAmbitus(searchKey)
+    }
+
+    /**
+     * Every change restarts the wait. Text the input method is still composing, such as pinyin
+     * letters, waits longer because it is likely to be replaced.
+     */
+    private fun searchAfterPause(text: Editable?) {
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        mBinding.actSearchLayout.removeCallbacks(typedSearch)
+        mBinding.actSearchLayout.postDelayed(
+            typedSearch, if (composing) COMPOSING_PAUSE_MS else TYPING_PAUSE_MS
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
             }
             R.id.tv_search -> {
-                mViewModel.page = 1 //新的搜索从第一页起，替换原来的列表
-                getAmbitus(mBinding.actSearchLayout.text.toString())
-            }
-
-        }
+                startSearch()
+            }
+
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.actSearchLayout.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
@@ -126,6 +191,11 @@
                 // The refresh animation is ended in both branches, including when nothing was
                 // found.
                 mBinding.myRefresh.finishRefresh()
+                // The search may have started while a later page was loading or after the last
+                // page was reached, so the footer is made ready for paging again.
+                mBinding.myRefresh.finishLoadMore()
+                mBinding.myRefresh.resetNoMoreData()
+                firstPagePending = false
 
             } else {
                 // An empty later page means paging is over: the footer switches to no-more-data
